Merchants can be soft-deleted but never brought back, and nothing helps the entry screen turn a typed name into a merchant. Looking a name up finds deleted merchants too, with no way to tell them from live ones, and there is no partial-name search over the merchants the user can pick. Typing the name of a removed merchant again ends up as a second row with that name. We want three things: substring search over available merchants, a safe way to resolve a typed name to exactly one usable merchant that revives a removed one instead of duplicating it, and a way to undo a soft delete.

Today the DAO handles soft deletion in one direction only. `delete` reads the row, sets `deleted` to true and writes every column back. Nothing clears the flag again, so a merchant removed by mistake stays hidden from `getAvailableMerchants` and `getCount` for good. Its name is still taken, because `findByName` queries on `name=?` alone and returns deleted rows as readily as live ones.

That makes the DAO awkward for the most common path, where the user types a merchant name while recording a transaction. A caller can call `findByName` and then has to inspect `deleted` itself. Or it builds a new merchant through the constructor that calls `nextId`. The first choice leaks soft-delete handling into every caller. The second gives the table two rows with the same name once the old one is deleted. `findByName` then returns whichever row the database yields first, which may be the deleted one.

The only listing for a picker is `getAvailableMerchants`, which returns every live merchant ordered by `nTransactionCount desc`. There is no filter by what the user has typed, so every screen would have to pull the whole list and filter it in memory.

I plan public additions only and leave every existing method alone. `getAll` and `deleteAll` are used by the database refresher to copy and rebuild the table, and the constructor relies on `nextId`. All of them must keep returning exactly what they return now, including deleted rows in `getAll`. Changing `findByName` to skip deleted rows would be the shortest route, but it would silently change what existing callers get. So the live-only lookup becomes a separate method, `findAvailableByName`, and `findByName` keeps its meaning.

Search takes a keyword and returns live merchants whose name contains it. The order is `nTransactionCount desc, accessTime desc`, so it stays close to the available list and breaks ties by recent use. A null or blank keyword falls back to `getAvailableMerchants`, which means an empty search box shows the same list in the same order as today. The query uses `name like ? escape '\'` with the keyword bound as an argument, never concatenated into SQL. Before it is wrapped in `%`, the keyword goes through a small private escaper that prefixes `\`, `%` and `_` with a backslash. Without that, typing "50%" would match "50" followed by anything, and an underscore would match any single character. One limit stays: SQLite's LIKE folds case only for ASCII letters, so non-ASCII names match case-sensitively. Most names here are probably not ASCII. I accept that rather than pull in collation work.

The main addition is `obtainByName(db, name, time)`. It trims the name and returns null when nothing is left, since a merchant with an empty name is never wanted. Then it works in order. First it looks for a live merchant with that exact name. If none exists it falls back to `findByName`, and because no live row matched, any row found there is deleted. It clears the flag on that row and writes it back. Only if neither lookup finds anything does it create a new `Merchant`, using `nextId(db)`, the trimmed name, `deleted` false, a transaction count of 0, and the caller's `time` for `createTime`, `updateTime` and `accessTime`.

I take the time as a parameter rather than reading a clock. The DAO never produces timestamps today. Callers set those fields, and I do not want to fix their unit here. Reviving a row leaves `updateTime`, `accessTime` and `nTransactionCount` as stored, which mirrors how `delete` leaves them. A revived merchant therefore keeps its usage history and ranks where it did before.

All of `obtainByName` runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the same shape as `addAll`. The read-then-write steps then commit together, and a failing insert leaves nothing half done. If the caller is already inside a transaction, Android nests it, so callers can combine this with their own transaction writes.

`restore(db, id)` is the explicit undo for `delete`. It returns a boolean so the UI can tell whether anything happened. It returns false for an unknown id and for a row that is not deleted, so calling it twice does no harm. It also returns false when another live merchant already holds the same name. Without that check, restoring would recreate exactly the duplicate that `obtainByName` exists to prevent. When it succeeds it flips the flag and writes the row through `update`, the same way `delete` does.

`findAvailableByName` orders matches by `nTransactionCount desc` and returns the first one through `obtain`. If the table already holds duplicate live names from earlier use, it settles on the most used one instead of an arbitrary row. It returns null for a null name. Binding a null argument would throw, and null can never match `name=?` anyway.

Here is one example. The table holds id 7 named "Cafe", deleted, with `nTransactionCount` 12, and the user types " Cafe ". Today the caller gets either id 7 still flagged deleted from `findByName`, or a brand new row "Cafe" with a fresh id and count 0. After the change, `obtainByName(db, " Cafe ", t)` returns id 7 with `deleted` false and count 12, and `getAvailableMerchants` lists it again. Calling `restore(db, 7)` afterwards returns false because the row is no longer deleted.

A second example: live merchants "50% Off" and "500 Club", and the keyword "50%". Without escaping, the pattern "%50%%" would match both. With escaping it becomes "%50\%%" and matches only "50% Off".

There are some edge cases. Several deleted rows can share a name. Then `obtainByName` revives only the first one `findByName` returns, and the others stay deleted. `search` with a null keyword goes through the same path as a blank one. A null cursor from `obtainAll` still gives null, as today. I also extend the header comment. It keeps its statement that `find`, `findByName` and `getAll` see deleted rows, and now also describes the live-only search and lookup, the revive-or-create behaviour, and `restore`.

Tests should pin down several cases. `obtainByName` with a fresh name inserts exactly one row. A second call with the same name, with or without surrounding spaces, returns the same id and adds nothing. A deleted name is revived with its id and count intact. A blank name returns null and writes nothing. `restore` should return false for an unknown id, for a live row, and for a deleted row whose name is taken by a live one. `search` must treat `%` and `_` literally and must never return deleted rows. The existing methods need checks too: `getAll` and `findByName` still return deleted rows, and `getCount` still counts only live ones.

@@ -3,7 +3,10 @@
  * code: queries go through obtain or obtainAll and translate(Cursor), and writes use
  * translate(Merchant). delete only marks a row deleted, while deleteAll removes every row. Lists
  * for display exclude deleted rows, but find, findByName and getAll still see them, so addOrUpdate
- * and nextId treat deleted merchants as existing.
+ * and nextId treat deleted merchants as existing. search and findAvailableByName look only at rows
+ * that are not deleted. obtainByName turns a typed name into exactly one usable merchant: it reuses
+ * a live row, revives a soft-deleted one, or creates a new row, so typing a name again never adds
+ * a duplicate. restore clears the deleted flag set by delete.
  */
 package bravevex.lonicera.db.work;
 
@@ -62,6 +65,27 @@
         // Includes soft-deleted rows, most recently accessed first.
         Cursor cursor = db.query("Merchant", null, null, null, null, null,
                 "accessTime desc");
+        return obtainAll(cursor);
+    }
+
+    /**
+     * 按名称关键字查找可用的商家
+     *
+     * @param db      数据库可读实例
+     * @param keyword 名称关键字
+     * @return 名称包含关键字的可用商家
+     */
+    public static List<Merchant> search(SQLiteDatabase db, String keyword) {
+        // A blank keyword falls back to the full available list, in the same order.
+        String trimmed = normalizeName(keyword);
+        if (trimmed == null) {
+            return getAvailableMerchants(db);
+        }
+        // Names match as substrings; % and _ typed by the user are escaped so they match literally
+        // instead of acting as wildcards.
+        Cursor cursor = db.query("Merchant", null, "deleted=0 and name like ? escape '\\'",
+                new String[]{"%" + escapeLike(trimmed) + "%"}, null, null,
+                "nTransactionCount desc, accessTime desc");
         return obtainAll(cursor);
     }
 
@@ -94,6 +118,50 @@
     }
 
     /**
+     * 根据名称获取可用商家，不存在时恢复已删除的同名商家或新建商家
+     *
+     * @param db   数据库可写实例
+     * @param name 商家名称
+     * @param time 新建商家时使用的时间
+     * @return 可用的商家，名称为空时返回null
+     */
+    public static Merchant obtainByName(SQLiteDatabase db, String name, long time) {
+        String trimmed = normalizeName(name);
+        if (trimmed == null) {
+            return null;
+        }
+        db.beginTransaction();
+        try {
+            Merchant merchant = findAvailableByName(db, trimmed);
+            if (merchant == null) {
+                // No live row matched, so any row found here is soft-deleted; bring it back
+                // instead of inserting a second merchant with the same name.
+                merchant = findByName(db, trimmed);
+                if (merchant != null) {
+                    merchant.deleted = false;
+                    update(db, merchant);
+                }
+            }
+            if (merchant == null) {
+                merchant = new Merchant();
+                merchant.id = nextId(db);
+                merchant.name = trimmed;
+                merchant.deleted = false;
+                merchant.createTime = time;
+                merchant.updateTime = time;
+                merchant.accessTime = time;
+                merchant.nTransactionCount = 0;
+                add(db, merchant);
+            }
+
+            db.setTransactionSuccessful();
+            return merchant;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 根据商家名称精确查找商家
      *
      * @param db   数据库可读实例
@@ -105,6 +173,23 @@
         // the first row comes back.
         Cursor cursor = db.query("Merchant", null, "name=?", new String[]{name}, null,
                 null, null);
+        return obtain(cursor);
+    }
+
+    /**
+     * 根据商家名称精确查找可用的商家
+     *
+     * @param db   数据库可读实例
+     * @param name 商家名称
+     * @return 可用的商家实体
+     */
+    public static Merchant findAvailableByName(SQLiteDatabase db, String name) {
+        // Skips soft-deleted rows; among duplicate live names the most used one comes back.
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = db.query("Merchant", null, "deleted=0 and name=?", new String[]{name},
+                null, null, "nTransactionCount desc");
         return obtain(cursor);
     }
 
@@ -161,6 +246,28 @@
     }
 
     /**
+     * 恢复标记删除的商家
+     *
+     * @param db 数据库可写实例
+     * @param id 商家ID
+     * @return 是否恢复成功
+     */
+    public static boolean restore(SQLiteDatabase db, long id) {
+        // Undoes delete. Unknown ids and live rows are left alone, and a merchant whose name is
+        // already used by a live merchant stays deleted so no duplicate name appears.
+        Merchant merchant = find(db, id);
+        if (merchant == null || !merchant.deleted) {
+            return false;
+        }
+        if (findAvailableByName(db, merchant.name) != null) {
+            return false;
+        }
+        merchant.deleted = false;
+        update(db, merchant);
+        return true;
+    }
+
+    /**
      * 删除所有的商家
      *
      * @param db 数据库可写实例
@@ -246,6 +353,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * 规范化商家名称
+     *
+     * @param name 商家名称
+     * @return 去除首尾空白后的名称，为空时返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -286,4 +407,15 @@
         return cv;
     }
 
+    /**
+     * 转义LIKE通配符
+     *
+     * @param text 原始文本
+     * @return 以反斜杠转义后的文本
+     */
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ stay intact.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
